Devices that leave the network are never dropped from discovery. The control point reports departures, but the finder only logs them. A device that has gone away stays in the published list that SmartHomeDevices and SsdpManager receive. Because its UUID stays recorded, a later announcement from the same device is ignored until a new search starts. When a device announces that it has left, it should be forgotten and taken out of the list, and the list should be republished if it changed. A reply still in flight for that device, or one left over from before a search restart, must not put it back.

The listener installed by startFindShpDevices has an onRemoveDevice callback, but its body only writes "remove device" to the log and runs an empty loop. Its own comment says nothing is taken out of the maps or the list. Everything that onAddDevice and the handlers build up therefore only grows during a search. mDeviceList keeps every dataset ever published, and SsdpManager gets that same object as the obj of message 1001. A device that has been switched off stays on screen.

There is a second, quieter effect through mLocationMap. Both paths in onAddDevice treat a present key as "already seen" and skip the announcement. The key is only cleared by startFindShpDevices or stopSsdp. So a device that leaves and comes back during the same search is never offered again. On the no-type path this also covers devices that were skipped as registered or as a smartphone. If such a device returns after its access token has been cleared, it is still ignored.

The fix belongs in onRemoveDevice itself. For each departing ShpDevice I take its UUID and forget it. I put that work in a small private method so the listener callback stays readable. The method removes the UUID from mLocationMap and from mDeviceMap. Then it walks mDeviceList with an Iterator and removes matching datasets. It returns whether the list actually changed. That needs an import of java.util.Iterator. An Iterator is the plain way to drop elements from an ArrayList while walking it.

Finding the right list entries is the delicate part. The file never reads a UUID back out of a ShpDeviceDataset. What it does read is the location, through getLocation, and the datasets themselves, through mDeviceMap. On the no-type path the listed dataset gets setLocation(ip) with the same ip that was put into mLocationMap for that UUID. On the typed path the listed dataset is the very object stored in mDeviceMap under the response UUID, and its location was also taken from mLocationMap. So I match a listed dataset if it is the same object that mDeviceMap held for the UUID, or if its location equals the location that mLocationMap held for it. The lookup itself stays exact, as everywhere else in these maps. The typed path already assumes that the response UUID and the announcement UUID are the same string when it calls mLocationMap.get(uuid).

One edge case of matching by location: two different UUIDs announcing the same rewritten location would both leave the list when one of them departs. Each device normally announces its own address, so I accept that. It is still worth a test with two devices at distinct locations, checking that only the departing one goes.

The list is republished only when it really changed, and once per batch, not once per device. Publishing means the same three steps onAddDevice uses: setSmartHomeDeviceList, then a Message with what 1001 and obj mDeviceList, passed to SsdpManager.update. Some removals leave the list untouched: a device that was recorded but skipped as registered, a typed device whose information reply has not arrived yet, or a device never seen at all. Those still clear their keys, so a return is processed afresh, but they send no message. Devices filtered out by mUuid never enter the maps, so their departures are simply no-ops. I do not need a separate UUID check there.

I keep removal away from the cancel flag on purpose. The flag is one-shot: the first add batch or handler message that sees it clears it and drops its own event. The setup screen calls stopSsdp and then startFindShpDevices without initSsdp in between, so the flag is still set when the new search begins. If removals also consumed it, a removal batch arriving first would use up the cancellation. The add batch it was meant to drop would then go through. Removal can only take away what is already recorded, so it never needs to be suppressed. I state that in the header comment and in the callback.

A late reply is the main thing that could undo a removal. On the typed path, onAddDevice records the location and starts getDevices with a DeviceHandler bound to the announcement UUID. If the device departs before the 11000 reply arrives, the handler would put a fresh dataset into mDeviceMap. It would then ask for information, and the 11009 reply would append the dataset to the list again. So in the 11000 branch, right after the status check, the handler now returns when mLocationMap no longer has its own uuid field. If 11000 is dropped, no information request is sent, so no 11009 follows. If the device leaves between 11000 and 11009, the 11009 branch already looks up mDeviceMap.get(uuid). After removal that returns null, and it only logs "sss is null".

That check has a side effect I want and will name. startFindShpDevices and stopSsdp clear mLocationMap. A getDevices reply from before such a reset is now dropped rather than listed in the new search's list. It is dropped unless the device has been announced again in the meantime, in which case it is current anyway. The setup screen uses the default Unknown type, so it never creates a DeviceHandler and is unaffected.

Here is an example on the no-type path. A device with UUID "abc" announces location "L:9888/capability". That becomes "L:8888", which is recorded in mLocationMap and on a dataset at the front of mDeviceList, and message 1001 goes out with a list of one. Today, a removal of "abc" logs "remove device", the list still holds the dataset, and a new announcement of "abc" is skipped because the key is present. With the new lines, the removal finds the location "L:8888" and removes the dataset. The list is republished as 1001, now empty. The next announcement of "abc" passes the mLocationMap check and is listed again.

Here is an example on the typed path. UUID "xyz" is announced, its location is recorded, and getDevices is sent. Then "xyz" departs before the reply. Today the 11000 reply stores a dataset, and the 11009 reply appends it and publishes a list containing the departed device. With the new lines, the removal clears "xyz" from mLocationMap. The list has nothing to drop, so no message is sent. The 11000 reply then sees no recorded location for its handler's uuid and returns before storing anything.

I am not adding locking. The maps and list were already shared without synchronization between the listener and the handlers. onAddDevice and onRemoveDevice probably run on the same control-point thread, and the removal follows the existing pattern. Each device's removal is wrapped in a try and catch like the per-device work in onAddDevice, so one bad entry does not stop the batch.

The comments that would become false also change. The file header now says the list shrinks on departures and that removals do not touch the cancel flag. The mLocationMap comment now says a key also disappears when its device departs, and that DeviceHandler relies on it. The mDeviceList comment no longer claims the list only grows. Tests should cover several cases. Removal of a listed no-type device empties the list and republishes once. Removal of an unlisted UUID sends nothing. A re-announcement after removal is listed again. A typed 11000 reply after removal adds nothing. The cancel flag is unchanged by a removal batch.

@@ -1,12 +1,13 @@
 /*
  * Discovers devices through the ShpControlPoint SSDP listener, filters each announcement, and
- * publishes the growing result list to SmartHomeDevices and, as message 1001, to
- * SsdpManager.update. With no device type set, a dataset is built straight from the announcement's
+ * publishes the result list to SmartHomeDevices and, as message 1001, to SsdpManager.update.
+ * When a device announces its departure, it is forgotten and taken out of the list, which is then
+ * republished if it changed. With no device type set, a dataset is built straight from the announcement's
  * server header and published at once. With a type set, matching devices get a getDevices request,
  * and their DeviceHandler then requests information for id "0" and publishes when it arrives. The
  * maps and list are shared by the listener and the handlers, and are reset by startFindShpDevices
- * and stopSsdp. The cancel flag is one-shot: the next callback that sees it clears it and drops
- * its event.
+ * and stopSsdp. The cancel flag is one-shot: the next add-device or handler callback that sees it
+ * clears it and drops its event; removals never look at it.
  */
 package com.samsung.smarthome.discovery;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class SsdpFinder {
@@ -60,15 +62,17 @@
     private HashMap<String, ShpDeviceDataset> mDeviceMap = new HashMap<String, ShpDeviceDataset>();
     /**
      * Maps each UUID to its rewritten location for every announcement that passes the UUID filter.
-     * A present key makes later announcements of that UUID ignored until the maps are cleared,
-     * including, on the no-type path, devices that were then skipped as registered or as a
-     * smartphone.
+     * A present key makes later announcements of that UUID ignored until the maps are cleared or
+     * the device announces its departure, including, on the no-type path, devices that were then
+     * skipped as registered or as a smartphone. DeviceHandler drops getDevices replies for a UUID
+     * that is no longer present.
      */
     private HashMap<String, String> mLocationMap = new HashMap<String, String>();
 
     /**
-     * Message 1001 carries this same object as obj, so the list keeps growing through that
-     * reference until startFindShpDevices replaces it with a new list.
+     * Message 1001 carries this same object as obj, so the list keeps changing through that
+     * reference, growing with new devices and shrinking as devices depart, until
+     * startFindShpDevices replaces it with a new list.
      */
     private ArrayList<ShpDeviceDataset> mDeviceList = new ArrayList<ShpDeviceDataset>();
     /**
@@ -130,6 +134,32 @@
             device = new DeviceProviderJs(this.mContext, handler);
             device.getDevices();
         }
+    }
+
+    /**
+     * Forgets a device that announced its departure. Both maps lose the UUID, so a later
+     * announcement of it is processed again, and every listed dataset that is the one stored for
+     * the UUID, or that carries the location recorded for it, is taken out of mDeviceList.
+     * Returns whether the list changed.
+     */
+    private boolean removeDevice(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        String location = mLocationMap.remove(uuid);
+        ShpDeviceDataset storedDevice = mDeviceMap.remove(uuid);
+        boolean isListChanged = false;
+        Iterator<ShpDeviceDataset> listedDevices = mDeviceList.iterator();
+        while (listedDevices.hasNext()) {
+            ShpDeviceDataset listedDevice = listedDevices.next();
+            boolean isSameDataset = storedDevice != null && listedDevice == storedDevice;
+            boolean isSameLocation = location != null && location.equals(listedDevice.getLocation());
+            if (isSameDataset || isSameLocation) {
+                listedDevices.remove();
+                isListChanged = true;
+            }
+        }
+        return isListChanged;
     }
 
     /**
@@ -405,9 +435,29 @@
             @Override
             // Service removed
             public void onRemoveDevice(ArrayList<ShpControlPoint.ShpDevice> shpDevices) {
-                // Removals are only logged; nothing is taken out of the maps or the list.
+                // Departed devices are forgotten and taken out of the list. The cancel flag is
+                // left alone: removals only drop what is recorded, and consuming the flag here
+                // would let through the add batch it was meant to drop.
                 Log.d(TAG, "remove device");
+                boolean isListChanged = false;
                 for (ShpControlPoint.ShpDevice shpDevice : shpDevices) {
+                    try {
+                        String uuid = shpDevice.getUUID();
+                        DebugLog.debugMessage(TAG, "removed uuid : " + uuid);
+                        if (removeDevice(uuid)) {
+                            isListChanged = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The list is republished once per batch, and only when a listed device left.
+                if (isListChanged) {
+                    SmartHomeDevices.getInstance().setSmartHomeDeviceList(mDeviceList);
+                    Message m = new Message();
+                    m.what = 1001;
+                    m.obj = mDeviceList;
+                    SsdpManager.update(m);
                 }
             }
 
@@ -447,6 +497,11 @@
                         shpResponse = (SHPResponse) msg.obj;
                         // A failed response ends processing for this device, and nothing is added.
                         if (shpResponse.statusCode == -1 || shpResponse.statusCode >= 300) {
+                            return;
+                        }
+                        // A reply for a device whose announcement is no longer recorded, because it
+                        // departed or the maps were reset, is dropped so it cannot be listed again.
+                        if (mLocationMap.get(this.uuid) == null) {
                             return;
                         }
                         try {
